The battery health test shows the charge level but never judges it. Devices often have to leave the bench inside a set charge range, for example for shipping rules or storage. Today an operator has to read the percentage by eye and fail the unit by hand. Suites should be able to set an optional lower bound, an optional upper bound or both, through the arguments minLevelThreshold and maxLevelThreshold. A level outside that window should fail the test with the same pass/fail marker the other checks use. When neither bound is set, behaviour should stay exactly as it is.

Right now appendLevel reads EXTRA_LEVEL and EXTRA_SCALE from the sticky battery intent and stores the integer percentage in batteryLevel. It then appends the label, the number, a percent sign and a line break. Nothing more happens with the value. Temperature, cycle count, capacity and internal health all have a threshold and append pass_html or fail_html. The level line is the only numeric reading with no verdict. appendCapacity still uses batteryLevel as a divisor, and teardown reports it as test info.

What I need is a charge window. A single minimum is not enough, because the shipping and storage case usually has an upper limit as well. A unit sitting at 100% on a shelf fails that policy just as a nearly empty one does. So I am adding two integer arguments, minLevelThreshold and maxLevelThreshold, both in percent. Either one can be used alone.

I want these to behave like the existing thresholds so a suite author does not have to learn a new convention. The file already has a clear pattern. Each threshold is -1 after init, setArgument clamps it, and a check only runs when the value is above 0. capacityThreshold is the closest model because it is also a percentage and is clamped to 0..100. I am clamping both new bounds the same way, so 150 becomes 100 and -5 becomes 0. A bound of 0 or a negative input leaves that side of the window disabled. That also makes 0 a natural "no lower bound", since a level can never be below 0. An upper bound of 100 is allowed but accepts every level, which is harmless.

I considered adding a small helper for the clamping. The rest of setArgument repeats the clamp inline in each branch, though, so I keep the same shape. The two new branches sit next to the capacityThreshold branch and return true like their neighbours. Unknown names still go to super.setArgument, so RemovableBatteryHealthTest, which extends this class and calls super.init(), inherits the new arguments without any change of its own.

The verdict belongs inside appendLevel, right after the percent sign and before the line break. The line then reads like the others: the value, then " - " and the pass or fail marker. The check runs only when at least one bound is above 0. If neither is set, the output is exactly "Level 57%<br>" as today, with no extra marker. Existing suites therefore see no difference in results text or system result.

Both bounds are inclusive. I compute belowMin as minLevelThreshold above 0 and batteryLevel strictly below it. I compute aboveMax as maxLevelThreshold above 0 and batteryLevel strictly above it. Either one fails the check. I chose inclusive bounds because a window stated as "30 to 60 percent" in a policy means 30 and 60 are acceptable. This matches the cycle-count check, where reaching the threshold exactly still passes. The temperature check treats "equal" as a failure, but that is an upper danger limit rather than a range. I note that in the field comment so nobody has to guess.

Some examples. With level 57 on scale 100 and no bounds, the line stays "57%" followed by the break, now and after the change. With minLevelThreshold 30 and maxLevelThreshold 60, the same reading gets " - " and the pass marker. Level 150 on scale 200 gives 75 by integer division, and with the same window that fails on aboveMax and sets FAIL. Level 30 with minLevelThreshold 30 passes, because the comparison is strictly less-than. Level 29 fails.

Failure goes through setSystemResult(FAIL), like the other checks. updateBatteryInfo only sets PASS when the result is not already FAIL, so a level failure sticks. Because the test re-polls every 250 ms, a device on a charger could start below the minimum and later climb into the window. The line would then show the pass marker while the system result stays FAIL. That is the same sticky behaviour the header comment already describes for every check, and the temperature check has the same property. I keep it rather than special-casing the level, because a unit that was out of range when tested should not quietly turn green.

Retries need some thought. While health is UNKNOWN, updateBatteryInfo returns early up to four times, but appendLevel has already run before appendHealth. An out-of-window level is therefore flagged on the very first poll, even before the health settles. That is fine: the level reading does not depend on health. Consumer builds only call appendHealth, so the window is never applied there. That matches how temperature, cycle and capacity checks are also absent in consumer builds.

If someone configures minLevelThreshold above maxLevelThreshold, for example 60 and 30, no level can pass and the test always fails. I am not swapping the values silently. A visible failure tells the suite author the configuration is wrong, while a silent swap would hide it. I am not adding anything to teardown either. The measured batteryLevel is already reported there, and the thresholds are inputs the server already knows from the suite. Adding keys to the reported test info would change what gets stored for no gain.

Comments that the change affects need updating. The header says each enabled check is judged against thresholds, and I add a sentence naming the optional charge window. The init comment lists which checks the sentinels leave off, and it must now mention the level window. The setArgument javadoc explains the clamping with capacityThreshold as the example, and I note that the window bounds are clamped the same way. The appendLevel javadoc gains a sentence saying the level is judged when a window is set. The field javadoc above cycleThreshold describes the shared sentinel convention, and the new fields follow it with their own note about inclusivity.

A test should pin down a few things. With no window set, appendLevel's output is unchanged and the result is not touched. A level exactly on either bound passes. One point below the minimum, or one above the maximum, sets FAIL. Setting only the maximum leaves low levels passing. Clamping turns 150 into 100 and -5 into 0 for both new arguments.

@@ -1,7 +1,9 @@
 /*
  * Reads the sticky battery broadcast and a few power-supply files, then builds an HTML summary of
  * level, charge state, plug type, temperature, cycle count, capacity and health, judging each
- * enabled check against thresholds set through setArgument. updateBatteryInfo drives the work: it
+ * enabled check against thresholds set through setArgument. The level can also be held to an
+ * optional charge window, for devices that must leave within a set charge range.
+ * updateBatteryInfo drives the work: it
  * calls the append helpers in a fixed order, since appendCapacity divides by the batteryLevel that
  * appendLevel stores first. It then reschedules itself every 250 ms. Any check may set FAIL, and
  * no later pass resets it, so one failure marks the whole test. The fields read during the run are
@@ -77,6 +79,14 @@
      */
     public int cycleThreshold;
     public int capacityThreshold;
+    /**
+     * Lower and upper bounds of the accepted charge window, in percent. Like the other thresholds
+     * they are -1 after init, setArgument clamps them to 0..100, and each bound applies only when
+     * it is above 0, so either one can be used alone. Both bounds are inclusive: a level equal to
+     * a bound passes.
+     */
+    public int minLevelThreshold;
+    public int maxLevelThreshold;
     public boolean doInternalCheck;
     /**
      * Compared in whatever unit appendTemperature displays, so a Fahrenheit threshold is needed
@@ -123,10 +133,12 @@
         setIconImage(deviceDescriptor.getFileDrawable("images/test_icons/test_icon_battery.png"));
         setThumbnail(deviceDescriptor.getFileDrawable("images/test_icons/test_icon_battery.png"));
         setDetailsImage("images/test_panels/battery_test.png");
-        // Sentinel values that leave the cycle, capacity and temperature checks off until
-        // arguments arrive. The internal health check is on by default.
+        // Sentinel values that leave the cycle, capacity, temperature and charge window checks
+        // off until arguments arrive. The internal health check is on by default.
         cycleThreshold = -1;
         capacityThreshold = -1;
+        minLevelThreshold = -1;
+        maxLevelThreshold = -1;
         doInternalCheck = true;
         temperatureThreshold = -1;
         useCelsius = false;
@@ -135,6 +147,7 @@
     /**
      * Recognised arguments are clamped instead of rejected. For example, capacityThreshold 150
      * becomes 100 and -5 becomes 0, and both 0 and negative inputs leave that check disabled.
+     * minLevelThreshold and maxLevelThreshold are clamped to 0..100 the same way.
      * Unrecognised names go to the superclass.
      */
     @Override
@@ -151,6 +164,22 @@
                 capacityThreshold = 0;
             } else if(capacityThreshold > 100) {
                 capacityThreshold = 100;
+            }
+            return true;
+        } else if (argument.getName().equals("minLevelThreshold")) {
+            minLevelThreshold = Argument.getIntegerValue(argument.getValue());
+            if (minLevelThreshold < 0) {
+                minLevelThreshold = 0;
+            } else if (minLevelThreshold > 100) {
+                minLevelThreshold = 100;
+            }
+            return true;
+        } else if (argument.getName().equals("maxLevelThreshold")) {
+            maxLevelThreshold = Argument.getIntegerValue(argument.getValue());
+            if (maxLevelThreshold < 0) {
+                maxLevelThreshold = 0;
+            } else if (maxLevelThreshold > 100) {
+                maxLevelThreshold = 100;
             }
             return true;
         } else if(argument.getName().equals("doInternalCheck")) {
@@ -245,7 +274,8 @@
 
     /**
      * Scales the raw level to percent with integer division. For example, level 57 on scale 100
-     * gives 57, and level 150 on scale 200 gives 75.
+     * gives 57, and level 150 on scale 200 gives 75. When a charge window is set, the level is
+     * also judged against it, so 75 fails a maxLevelThreshold of 60.
      */
     public final void appendLevel(StringBuilder sb, Intent batteryReceiverIntent) {
         int level = batteryReceiverIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
@@ -255,6 +285,20 @@
         sb.append(" ");
         sb.append(batteryLevel);
         sb.append("%");
+        if (minLevelThreshold > 0 || maxLevelThreshold > 0) {
+            // The level passes only inside the window. Each bound is inclusive, so a level equal
+            // to either bound still passes, and a bound of 0 leaves that side open.
+            boolean belowMin = minLevelThreshold > 0 && batteryLevel < minLevelThreshold;
+            boolean aboveMax = maxLevelThreshold > 0 && batteryLevel > maxLevelThreshold;
+            if (belowMin || aboveMax) {
+                sb.append(" - ");
+                sb.append(getContext().getString(R.string.fail_html));
+                setSystemResult(TestResult.TestExecutionResult.FAIL);
+            } else {
+                sb.append(" - ");
+                sb.append(getContext().getString(R.string.pass_html));
+            }
+        }
         sb.append("<br>");
     }
 
